When push text holds several image tags, one tag whose image cannot be loaded costs the notification every image after it, because the whole scan stops at the first failure. The tags are stripped from the displayed text anyway, so those pictures vanish without a trace. A tag that fails should cost only its own image, with the failure still printed and the remaining images still returned in text order. Matching a tag to its bundled image should also stop depending on the device language: an upper-case tag must resolve the same way everywhere. Stripping must keep giving the same text.

The weak point is where exceptions are caught. loadImageTags wraps the entire scan in one try, and collectImagesFrom is declared to throw Exception, so anything that goes wrong for a single tag leaves the scan altogether. The list keeps the bitmaps gathered before the failure, as the comment there says, but every tag further along the text is never looked at.

Only two cases are treated as belonging to one tag today. A missing field is caught as NoSuchFieldException and the search moves on, and a field holding zero is skipped in the same way. The other failures are just as local: field.get(null) can refuse access, Integer.parseInt can reject what the field holds, and ImageDealTool.readBitMap can probably throw when the resource cannot be decoded. None of them says anything about the next tag.

The shape of the scan makes this worse. After a bitmap is added, the method calls itself from the end of that tag and then breaks out of its own loop, so the while loop only really iterates over skipped tags. A failure in a later tag therefore unwinds through every enclosing call. Wrapping the existing body in a try would leave the start index, the recursion and the break to be reasoned about together with the new catch, and I would rather remove that tangle.

A single forward loop does everything needed. Matcher.find() without an argument continues from the end of the previous match, which is what the start variable and the computed next position imitate by hand. The pattern has no lookbehind or anchors, so continuing the same matcher finds the same tags as restarting at that offset. With the loop in one place, the try goes around the lookup and decoding of one tag, and the outer try in loadImageTags has nothing left to do.

Take "x[ab12]y[cd34]z[ef56]" and suppose all three fields exist but decoding the second one throws. Now the first search matches at index 1, the bitmap is added, and the nested call searches from 1 + 6 = 7 and finds "[cd34]" at index 8. The exception there travels out to loadImageTags, and the list comes back with one bitmap. With the loop, the failure at "[cd34]" is printed, the matcher carries on from index 14, finds "[ef56]" at 15, and the list comes back with two bitmaps, first and third in text order.

The other gap is the lower-casing. The call to toLowerCase() uses the default locale, and the result becomes part of a Java field name, which is not text in the user's language. Under a Turkish locale "[IC12]" becomes a tag with a dotless i, so the lookup asks for a name ending in that character and gets NoSuchFieldException even if the field ending in ic12 exists. The tag is then silently skipped. With Locale.ENGLISH the same input always gives ic12. I pick ENGLISH over ROOT because the two agree for these names and ENGLISH exists on every platform level, whatever minimum this app supports.

The lower-cased copy also serves to measure how far to advance, since next is the match start plus tag.length(). That only holds while lower-casing keeps the length unchanged. Letting the matcher keep its own position removes the dependency, so the copy is used just for the log line and the field name.

The tag expression stands twice, once in stripImageTags and once in loadImageTags, where it is compiled with flag 2. Since the two methods have to agree on what a tag is, I keep it in a single constant. The case-insensitive flag can go: the expression holds only brackets and the word-character class, which already covers both cases, so it matches the same text without it. Calling replaceAll on a matcher from that constant is what String.replaceAll does internally, so "Hi [ab12] there" still becomes "Hi  there" with its two spaces.

For callers the surface stays as it is. NotificationBuilder strips titles, loads the images for its text and recycles bitmaps through this class, and the public signatures it uses do not move. What it can notice is a longer list in the cases that used to be cut short, plus an image for some upper-case tags on certain devices. It presumably just goes through the list; whether anything there relies on the count still has to be checked, though a full list is already the normal case.

Some behaviour I deliberately keep. Unknown names and zero ids are still passed over without a stack trace, because bracketed words in ordinary text are expected and not errors. Whatever readBitMap returns is still added as it is. The log line keeps its wording, and doubled opening brackets are still dropped by lastIndexOf. Errors that are not Exceptions, such as running out of memory, still propagate as they do now; treating those as a bad tag would hide a problem that is not about the tag.

Tests should pin down the three-tag case with a failing middle tag and expect the first and third bitmaps in that order. A failing first tag followed by a good one should give one bitmap where it gives none today. An upper-case tag containing I should resolve with the default locale set to Turkish, and restoring the locale afterwards matters. Finally, text with an unknown tag between two known ones, and a tag at the very end of the text, should give the same result as before, so the simpler loop is shown to cover what the index arithmetic did.

@@ -1,8 +1,8 @@
 /*
  * Finds bracketed image tags in push text (one or more '[' then groups of four or eight word
- * characters then ']') and either deletes them or turns each into a bitmap. loadImageTags starts a
- * recursive scan in collectImagesFrom, which maps each tag to a static field of
- * AppResources.DrawableRes by reflection and decodes that drawable, keeping text order.
+ * characters then ']') and either deletes them or turns each into a bitmap. loadImageTags walks the
+ * tags in collectImagesFrom, which maps each one to a static field of AppResources.DrawableRes by
+ * reflection and decodes that drawable, keeping text order. A tag that fails is passed over.
  */
 package com.cysabex.widget.push;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,9 @@
  */
 public final class ImageTagParser {
 
+    // Shared by stripping and loading, so both always agree on what counts as a tag.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[+([\\w]{4}|[\\w]{8})+\\]");
+
     /**
      * Input that StringTool.isNotNull rejects comes back unchanged; otherwise every tag is
      * deleted, so "Hi [ab12] there" becomes "Hi  there".
@@ -33,63 +37,48 @@
         if (!StringTool.isNotNull(text)) {
             return text;
         }
-        String pattern = "\\[+([\\w]{4}|[\\w]{8})+\\]";
-        return text.replaceAll(pattern, "");
+        return TAG_PATTERN.matcher(text).replaceAll("");
     }
 
     public static ArrayList<Bitmap> loadImageTags(Context context, String text) {
         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
         if (StringTool.isNotNull(text)) {
-            String regex = "\\[+([\\w]{4}|[\\w]{8})+\\]";
-            // Flag 2 is Pattern.CASE_INSENSITIVE. Any exception from the scan is caught here, so
-            // the list keeps the bitmaps loaded before it.
-            Pattern pattern = Pattern.compile(regex, 2);
-            try {
-                collectImagesFrom(context, text, pattern, 0, images);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            collectImagesFrom(context, text, images);
         }
 
         return images;
     }
 
     /**
-     * A tag with no matching field, or whose field holds zero, is skipped. After a bitmap is
-     * added, the scan recurses from the end of that tag and the loop breaks. For "x[ab12]y[cd34]"
-     * the second search starts at 1 + 6 = 7.
+     * A tag with no matching field, or whose field holds zero, is skipped. A tag whose lookup or
+     * decoding throws is printed and skipped too, so for "x[ab12]y[cd34]" a failure at the first
+     * tag still leaves the bitmap of the second. Field names are not text in the user's language,
+     * so the tag is lowercased with a fixed locale.
      */
     private static void collectImagesFrom(
-            Context context, String text, Pattern pattern, int start,
-            ArrayList<Bitmap> images) throws Exception {
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find(start)) {
+            Context context, String text, ArrayList<Bitmap> images) {
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
             // lastIndexOf drops repeated opening brackets, so "[[AB12]" also gives ab12.
-            String tag = matcher.group().toLowerCase();
+            String tag = matcher.group().toLowerCase(Locale.ENGLISH);
             DebugLog.logInfo("key===   " + tag);
             // The tag's inner text names a drawable field looked up by reflection
             String fieldName = "cydatix_lottery_"
                     + tag.substring(tag.lastIndexOf("[") + 1, tag.lastIndexOf("]"));
             // For "[AB12]" the lowercased inner text gives field cydatix_lottery_ab12.
             // field.get(null) requires that field to be static.
-            Field field;
             try {
-                field = AppResources.DrawableRes.class.getDeclaredField(fieldName);
+                Field field = AppResources.DrawableRes.class.getDeclaredField(fieldName);
+                int iconId = Integer.parseInt(field.get(null).toString());
+                if (iconId != 0) {
+                    images.add(ImageDealTool.readBitMap(context, iconId));
+                }
             } catch (NoSuchFieldException e) {
-                start = matcher.end();
-                continue;
+                // Bracketed text that names no bundled drawable; go on to the next tag.
+            } catch (Exception e) {
+                // Costs only this tag, the images after it are still loaded.
+                e.printStackTrace();
             }
-            int iconId = Integer.parseInt(field.get(null).toString());
-            if (iconId == 0) {
-                start = matcher.end();
-                continue;
-            }
-            images.add(ImageDealTool.readBitMap(context, iconId));
-            int next = matcher.start() + tag.length();
-            if (next < text.length()) {
-                collectImagesFrom(context, text, pattern, next, images);
-            }
-            break;
         }
     }
 
